The sticky-notification tests have gaps. One test checks every rule in sequence, so the first failure hides the rest, and each rule depends on the state the earlier steps left behind. A socket that holds an upload open is only closed at the end of a test, so a failing check leaves it open while the stub server is stopped. Nothing checks that a later update shows the notification again, that a changed text takes effect, or that turning the setting back to "never" stops it. Each rule should stand as its own case, and a failed case should clean up after itself.

The class checks one feature of the SDK: while a data update runs in the background, BackgroundProcessingService holds an ongoing notification with id 10002. The SDK shows it only when the "show_sticky_notification" setting allows it and only below Android 12, and a tap on the notification ends the hold and opens the app. Two tests cover this. The first shows the notification during a held upload and checks its text, flag, tap intent and foreground id. The second, stickyNotificationRules, runs through every rule in one long sequence.

That second test is the main weakness. It starts with the setting off and runs a background update. It then turns the setting on and runs a foreground update. It sets SDK_INT to 31 and runs another background update, sets it back to 30, and finally holds an upload to tap the notification. Each step inherits what the earlier ones left: the data's age, the pending jobs, the activities started so far. That is also why it needs the "earlier screens" loop to drain started activities before it can find MainActivity. If the foreground rule breaks, the Android 12 rule and the tap rule never run, so one fault hides the others. The rules are independent facts about the SDK, and each deserves its own case with a fresh setUp, a fresh stub server and a fresh firstUpdate.

The second weakness is the held socket. hold() opens a connection to the stub server, writes a request line and never ends the headers, so the server, which serves one request at a time, stays busy and the SDK's upload waits. The test closes that socket itself with held.close(). Both tests call waitFor and several assertions before that close. If any of them fails, the socket stays open, and tearDown then calls stopServer on a server that is still reading an unfinished request. That probably makes the stop slow or leaves the port busy for the next test. Rules that hold uploads should not depend on reaching their last line to let go.

I considered wrapping each use of hold() in try/finally inside the tests. That adds nesting to every case, and the nesting grows once more cases hold uploads. Keeping a list of held sockets in the test instance and closing them in tearDown, before stopServer, is simpler. hold() registers each socket it opens, and tearDown closes them all. Closing a socket that the test already closed is harmless, so the tests keep their own held.close() calls where the close is the point of the step: it lets the update finish and takes the notification down. tearDown gains "throws Exception" because Socket.close can throw. JUnit allows that on an @After method.

The field needs a name other than held, because the tests already use a local Socket held. A field with that name would be shadowed and the code would be easy to misread. I call it holds and import java.util.List and java.util.ArrayList, which the file does not import yet. The Javadoc of hold() says the upload waits until the socket closes, so I extend it to say who closes the socket when a check fails first.

For the settings, stickyOn currently builds a Bundle with the two keys "show_sticky_notification" and "sticky_notification_text" and passes it to applySettings. New cases need other values: "never" to turn the feature off again, and a different text to show that the notification carries the current text. I turn the body of stickyOn into a helper that takes the mode and the text. stickyOn passes the same "waiting_for_network" and "Updating nearby places" it passes today, so the existing test gets exactly the Bundle it gets now. stickyOff passes "never" with the same text. I keep the text key in the off case because applySettings might replace rather than merge, which I would still have to check. Sending both keys is the safe way to change only the mode.

The split of stickyNotificationRules keeps every check it makes. The off case runs a background update with the setting untouched and asserts no service was started. I also assert that sticky() is null, which makes the case stricter. The foreground case turns the setting on, launches and lets hours pass, and asserts no started service, as the original does. The Android 12 case turns the setting on, sets SDK_INT to 31 and runs a background update. It asserts no started service, and here too no notification. It does not have to set SDK_INT back to 30, because tearDown already restores the value captured in the sdk field. The tap case turns the setting on, holds an upload, runs a background update and waits for the notification. It asserts a started service, drains the earlier activities, sends the content intent, waits for the notification to go, asserts isStoppedBySelf and checks that MainActivity opened, as the original does.

I add a case the original never covered: turning the setting on and then back to "never" before an update. The class comment says the app's configuration leaves the setting at "never". A server that switches the feature off again should find it off, and that should not depend on state left over from an earlier "on". The case asserts no started service and no notification 10002 after a background update.

I also add a case for two background updates in a row, because the first test only shows that one update brings the notification up and takes it down. After the first update ends, it changes the text and runs a second held update. With the current lines, nothing shows that a second update posts the notification again, or that it reads the settings afresh rather than a text kept from the first time. With the new case, the first notification reads "Updating nearby places" and the second must read "Refreshing offers". The second must still be ongoing and still be the service's foreground notification 10002. Once the second hold closes, it must go away, and the server must have received exactly two more requests than before the first hold.

In that case I do not assert isStoppedBySelf after the second update. The service is the one instance that setUp creates, and its shadow probably keeps the flag from the first stop, so the assertion would pass whether the second stop happened or not. Counting the requests and waiting for sticky() to be null check the second update's end without that ambiguity. The local held is reassigned between the two holds, which is fine because no lambda captures it. The waitFor lambdas use only sticky().

To show the difference with an example: today a regression in which the SDK posts the notification in the foreground fails stickyNotificationRules at its second assertNull. The Android 12 rule and the tap rule are then never run, and the socket from any later hold does not exist, so nothing leaks there. If instead the tap stops ending the hold, waitFor on "the tap's end of the hold" fails with held still open, and stopServer meets a busy server. With the new cases, the foreground regression fails only noStickyNotificationInTheForeground. The tap regression fails only its own case, and tearDown closes the held socket before stopping the server.

The first existing test stays as it is apart from what it gains from hold() and tearDown. It still calls stickyOn, which now goes through the helper with the same two values. It still closes its socket itself and still asserts isStoppedBySelf and one more request. Nothing outside the class uses its members, and the static helpers it imports from AnalyticsJobsTest are called the same way as before.

@@ -44,6 +44,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.sdkserver.SdkServer;
 
@@ -60,6 +62,7 @@
     private Application context;
     private BackgroundProcessingService service;
     private final int sdk = Build.VERSION.SDK_INT;
+    private final List<Socket> holds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,7 +79,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // A check that fails while an upload waits leaves its socket open: the stand-in would serve nothing else.
+        for (Socket socket : holds) {
+            socket.close();
+        }
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         stopServer(server);
         app.stop();
@@ -84,15 +91,26 @@
 
     /** Turns the sticky notification on, as the app's configuration (showOnGoingNotification) does. */
     private static void stickyOn() throws Exception {
+        stickySettings("waiting_for_network", "Updating nearby places");
+    }
+
+    /** Turns it off again, to the "never" the app's configuration leaves it at. */
+    private static void stickyOff() throws Exception {
+        stickySettings("never", "Updating nearby places");
+    }
+
+    /** Applies the sticky notification's two settings: when it shows, and its text. */
+    private static void stickySettings(String mode, String text) throws Exception {
         Bundle keys = new Bundle();
-        keys.putString("show_sticky_notification", "waiting_for_network");
-        keys.putString("sticky_notification_text", "Updating nearby places");
+        keys.putString("show_sticky_notification", mode);
+        keys.putString("sticky_notification_text", text);
         applySettings(keys);
     }
 
     /**
      * Holds the stand-in: it serves one request at a time, and this one's headers never end, so the SDK's upload
-     * waits (while the test looks) until the socket closes.
+     * waits (while the test looks) until the socket closes: the test closes it, or tearDown does when a check fails
+     * first.
      */
     private Socket hold() throws Exception {
         Socket socket = new Socket("127.0.0.1", Integer.parseInt(server.url().replaceAll(".*:(\\d+)/.*", "$1")));
@@ -100,6 +118,7 @@
         out.write("POST /v2/client/storeEvents HTTP/1.1\r\n".getBytes(StandardCharsets.US_ASCII));
         out.flush();
         Thread.sleep(200);
+        holds.add(socket);
         return socket;
     }
 
@@ -137,6 +156,31 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** Each update in the background shows the notification again, with the text the settings give at the time. */
+    @Test
+    public void stickyNotificationShowsForEachUpdate() throws Exception {
+        stickyOn();
+        int requests = server.requests().size();
+        Socket held = hold();
+        updateInBackground();
+        waitFor("the first sticky notification", () -> sticky() != null);
+        assertEquals("Updating nearby places", sticky().extras.getString(Notification.EXTRA_TEXT));
+        held.close();
+        waitFor("the first update's end", () -> sticky() == null);
+
+        stickySettings("waiting_for_network", "Refreshing offers");
+        held = hold();
+        updateInBackground();
+        waitFor("the second sticky notification", () -> sticky() != null);
+        assertEquals("Refreshing offers", sticky().extras.getString(Notification.EXTRA_TEXT));
+        assertTrue((sticky().flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(10002, shadowOf(service).getLastForegroundNotificationId());
+
+        held.close();
+        waitFor("the second update's end", () -> sticky() == null);
+        assertEquals(requests + 2, server.requests().size());
+    }
+
     /** Runs a data update through the check; waits for it to reach the stand-in. */
     private void update(ThrowingRunnable run) throws Exception {
         int requests = server.requests().size();
@@ -149,26 +193,49 @@
         void run() throws Exception;
     }
 
-    /**
-     * No sticky notification with the setting off (the app's configuration leaves it "never"), in the foreground or
-     * from Android 12 on; a tap on it ends the work's hold and opens the app.
-     */
-    @Test
-    public void stickyNotificationRules() throws Exception {
+    /** No sticky notification with the setting off: the app's configuration leaves it "never". */
+    @Test
+    public void noStickyNotificationWithTheSettingOff() throws Exception {
         update(this::updateInBackground);
         assertNull(shadowOf(context).getNextStartedService());
-
+        assertNull(sticky());
+    }
+
+    /** Turned on and back to "never", the setting shows nothing either. */
+    @Test
+    public void noStickyNotificationOnceTurnedOffAgain() throws Exception {
+        stickyOn();
+        stickyOff();
+        update(this::updateInBackground);
+        assertNull(shadowOf(context).getNextStartedService());
+        assertNull(sticky());
+    }
+
+    /** No sticky notification for an update while the app is in the foreground. */
+    @Test
+    public void noStickyNotificationInTheForeground() throws Exception {
         stickyOn();
         update(() -> {
             launch();
             hoursPass();
         });
         assertNull(shadowOf(context).getNextStartedService());
+    }
+
+    /** No sticky notification from Android 12 on; tearDown puts the SDK level back. */
+    @Test
+    public void noStickyNotificationFromAndroid12() throws Exception {
+        stickyOn();
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
         update(this::updateInBackground);
         assertNull(shadowOf(context).getNextStartedService());
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-
+        assertNull(sticky());
+    }
+
+    /** A tap on the sticky notification ends the work's hold and opens the app. */
+    @Test
+    public void tapOnStickyNotificationOpensTheApp() throws Exception {
+        stickyOn();
         Socket held = hold();
         updateInBackground();
         waitFor("the sticky notification", () -> sticky() != null);
